The recent-files list in the stored preferences never stops growing. Every new path is appended to the next free slot, so after months of use the list holds every file ever opened, and the recent-files display fills with stale entries. The list should be bounded by a maximum that the user can set, with a sensible default. When a new file is added to a full list, the oldest entries should drop off so the newest files are kept. Lowering the maximum should shorten an existing list at once. Existing slot keys and stored paths must stay readable as they are.

Today `addToRecent` scans the numbered keys `RecentFile21`, `RecentFile22` and so on until it reaches the first empty slot. It returns early if the path is already stored, and otherwise writes the path into that empty slot. No limit is checked anywhere. `getRecentFiles`, `getNonEmptyRecentFiles` and `clearRecent` all walk the same slots until the first empty one, so whatever `addToRecent` has written is returned in full. The list is therefore unbounded, and the only way to shorten it is to clear it completely.

I want a maximum stored as an ordinary preference, next to the precision setting. It gets a new key `MaxRecent`, a getter that defaults to 10, and a setter. The getter goes through `getInt` exactly as `getPrecision` does, so a corrupt stored value fails the same way the precision one would. If the preferences node is unavailable, the getter simply returns the default and the setter is dropped, which matches how every other setting in this class behaves. A maximum below 1 makes no sense for a "recent files" list, so the setter clamps to 1 and the getter also reports 1 for any smaller stored number.

The list order matters for deciding what to drop. Because new paths go into the first empty slot, slot 1 always holds the oldest path and the last filled slot holds the newest. Keeping the newest entries means dropping entries from the front and moving the rest down. I put that into one private helper that keeps only the last `keep` entries. It counts the filled slots. If there are no more than `keep`, it does nothing. Otherwise it copies slot `i + drop` into slot `i` for the first `keep` slots and writes empty strings into the slots after them, up to the old count.

Writing empty strings into all the freed slots, and not only the first one after the new end, matters. `clearRecent` already uses empty strings rather than removing keys, and every scan stops at the first empty slot. Stale paths left behind that gap would be invisible for a while. Then the next `addToRecent` would fill the gap and make them visible again, so every freed slot has to be blanked.

`addToRecent` keeps its duplicate check unchanged: a path already in the list leaves it untouched, even when the list is full. After the scan, `i` is one past the last filled slot. So the list is full when `i` is greater than the maximum. In that case I trim to `max - 1` entries, which frees exactly one place, and point `key` and `i` at slot `max`. The two diagnostic `println` calls stay and now report the slot that is actually written. When the list is not full, nothing differs from today. With a maximum of 1, the trim keeps zero entries, so every slot is blanked and the new path lands in slot 1, which is the right outcome.

`setMaxRecent` calls the same helper with the new maximum, so lowering the limit shortens the stored list at once rather than waiting for the next addition. Raising it touches the slots only when the stored list is already longer than the new maximum. I considered capping only on read, inside `getRecentFiles` and `getNonEmptyRecentFiles`. That would leave the stored list growing forever and spread the limit across several readers, so trimming at write time is the cleaner place.

Here is an example with a maximum of 3 and slots holding a, b and c. Adding d today writes it into `RecentFile24`, and the list reads a, b, c, d. With the change, the scan ends at `i` = 4, which exceeds 3. The helper keeps 2 entries: slot 1 becomes b, slot 2 becomes c, and slot 3 is blanked. Then d is written to `RecentFile23`, and the list reads b, c, d. Adding b again afterwards still returns early in both versions, and the list stays b, c, d.

There is one transition case. A user who already has, say, 15 stored paths keeps seeing all 15 from `getRecentFiles` until the next new file is added or the maximum is set. At that point the helper trims the list down to the newest 10, or 9 plus the new one. The callers that open a file through `addToRecent` and list files through `getRecentFiles` or `getNonEmptyRecentFiles` keep their signatures and their results for lists under the limit. The slot key format is unchanged, so existing stored data stays valid.

Only the `addToRecent` javadoc needs rewording. It currently says a new path always goes into the first empty slot, which is no longer true for a full list. The class header's description of slots starting at 1 and ending at the first empty one remains accurate, and so do the comments on the read and clear methods.

A test should run against a throwaway preferences node. It should check that adding a fourth path with a maximum of 3 yields b, c, d in that order. It should check that re-adding an existing path to a full list changes nothing, and that `setMaxRecent(1)` on a three-entry list leaves only the newest path. It should check that a value of 0 or a negative value is clamped to 1. It should also confirm that no stale path reappears after a trim followed by further additions.

@@ -18,6 +18,8 @@
 	private static final String KEY_BASE = "Base";
 	private static final String KEY_CHOOSER_DIR = "ChooserDir";
 	private static final String KEY_RECENT_FILE = "RecentFile2";
+	private static final String KEY_MAX_RECENT = "MaxRecent";
+	private static final int DEFAULT_MAX_RECENT = 10;
 
 	public static void init() {
 		Prefs prefs = new Prefs();
@@ -111,9 +113,33 @@
 	}
 
 	/**
+	 * Maximum number of entries kept in the recent files list. Never less than 1.
+	 */
+	public static int getMaxRecent() {
+		int max = getInt(KEY_MAX_RECENT, DEFAULT_MAX_RECENT);
+		if (max < 1) {
+			return 1;
+		}
+		return max;
+	}
+
+	/**
+	 * Stores the new maximum (values below 1 become 1) and drops the oldest recent files at once
+	 * if the list is now too long.
+	 */
+	public static void setMaxRecent(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		setInt(KEY_MAX_RECENT, max);
+		trimRecent(max);
+	}
+
+	/**
 	 * Slot keys are the prefix plus the index, so the first slot is "RecentFile21". A path already
 	 * present leaves the list unchanged. A new path goes into the first empty slot, which is the
-	 * end of the list.
+	 * end of the list. If the list already holds getMaxRecent() entries, the oldest ones are
+	 * dropped first so the new path lands in the last allowed slot.
 	 */
 	public static void addToRecent(File f) {
 		int i;
@@ -129,6 +155,13 @@
 				return;
 			}
 		}
+		int max = getMaxRecent();
+		if (i > max) {
+			// the list is full: make room by dropping the oldest entries
+			trimRecent(max - 1);
+			i = max;
+			key = KEY_RECENT_FILE + Integer.toString(i);
+		}
 		System.out.println(String.format("key = %s", key));
 		System.out.println(String.format("Saving file %d to %s", i, f.getPath()));
 		setString(key, f.getPath());
@@ -199,4 +232,27 @@
 			setString(key, "");
 		}
 	}
+
+	/**
+	 * Keeps only the newest keep entries. Slot 1 holds the oldest path, so the surplus at the
+	 * front is dropped, the remaining paths move down, and every freed slot at the end is written
+	 * empty so no stale path can reappear later.
+	 */
+	private static void trimRecent(int keep) {
+		int count = 0;
+		while (!getString(KEY_RECENT_FILE + Integer.toString(count + 1), "").isEmpty()) {
+			++count;
+		}
+		if (count <= keep) {
+			return;
+		}
+		int drop = count - keep;
+		for (int i = 1; i <= keep; ++i) {
+			String s = getString(KEY_RECENT_FILE + Integer.toString(i + drop), "");
+			setString(KEY_RECENT_FILE + Integer.toString(i), s);
+		}
+		for (int i = keep + 1; i <= count; ++i) {
+			setString(KEY_RECENT_FILE + Integer.toString(i), "");
+		}
+	}
 }
